This DTO's string properties have two states that behave differently on the wire. A null value is left out when the object is marshalled. An empty string is written as an empty element. Callers can only tell the two apart, or put a property back to "absent", by comparing against null themselves. That intent is easy to get wrong, for example by treating an empty crew the same as a missing one. Each of the five properties should offer a clear way to ask whether it will be written, and a way to clear it so that it is omitted again.

The class is a JAXB-bound transfer object with five string properties: crew, dataType, requirementType, resourceCategory and workGroup. Each property has a plain getter and a plain setter. The class uses FIELD access, so JAXB reads and writes the protected fields directly and the accessor methods play no part in binding. An existing comment inside getCrew already states the important detail: a null field is omitted when marshalled, while an empty string becomes an empty element, "so the two arrive differently".

That comment describes a real distinction in output, but the class gives callers nothing to work with it. A caller that builds one of these objects, or reads one after unmarshalling, has to write `getCrew() != null` to learn whether a crew element will be written or was present. A caller who wants to drop a property again has to call `setCrew(null)`, which reads as if null were a meaningful crew value. It is also easy to write `getCrew() == null || getCrew().isEmpty()` and merge the two states the comment warns about. The resource category object is reached through JobsResourceDTO.getResourceCategoryObject and is created by the ObjectFactory, so both code that builds these objects and code that inspects them is probably affected.

What I want is a presence check and a clearing operation for every property. I will follow the isSet/unset naming that JAXB tooling uses elsewhere: isSetCrew returns true when the crew field holds any value, including an empty string, and unsetCrew sets it back to null. The same pair goes on dataType, requirementType, resourceCategory and workGroup. The pair for each property sits directly after that property's setter, so it is in the same place as the accessors it complements.

I considered a single generic method that takes a property name and reports presence. That would need a switch over strings or reflection, and it would fail silently on a typo. Per-property methods are type-checked, show up in completion next to the getter, and match how the rest of the class is laid out, with one small block per property. I also considered making the getters or setters normalise empty strings to null. That would change what is marshalled for callers who rely on sending an empty element on purpose, and the existing comment treats that difference as deliberate. So the current getters and setters stay exactly as they are.

Binding must not change. With XmlAccessType.FIELD, JAXB does not turn method pairs into properties. A boolean isSetCrew therefore does not become a new "setCrew" element, and unsetCrew is a void method with no parameters, which never looks like a property accessor. The propOrder list still names the same five fields, and no field is added or renamed. The comment above workGroup says every field must appear in propOrder. That stays true because I add no fields. The XML namespace and element names are untouched. serialVersionUID stays at 1L, and the serialized form is unchanged because only methods are added.

I also checked whether the JAXB reference implementation has any special meaning for isSet methods. As far as I know, it uses them only when they are explicitly annotated. Even if it did consult them, my isSet methods return exactly the null check that already decides whether an element is written. Either way the marshalled result is the same.

Some examples. Today a fresh object has crew null. getCrew() returns null and the crew element is left out. After the change, getCrew() still returns null, isSetCrew() returns false, and marshalling is unchanged. If a caller calls setCrew(""), getCrew() returns "" and an empty crew element is written, as now. The new isSetCrew() returns true, which correctly says an element will appear even though the text is empty. If the caller then calls unsetCrew(), getCrew() returns null, isSetCrew() returns false, and the element is omitted again.

A second example uses workGroup. If workGroup is set to "MAINT" and then cleared with unsetWorkGroup, the object ends up with the same field state as a freshly constructed one. The XML it produces has no workGroup element, and the other four properties are unaffected. The clearing methods touch only their own field. None of them reset the whole object.

The edge cases are few because the fields are plain strings. Whitespace-only values count as set, which is consistent: an element holding that whitespace is written. There is no separate "explicitly nil" state, since none of the fields is declared nillable. So absent and null are the same thing here, and isSet only has to check for null. The methods are not synchronized, which matches the existing accessors. These DTOs are built and read on one thread per request.

Documentation has to follow. The comment in getCrew explains the null-versus-empty behaviour, and it is the natural place to point readers at the new methods. I will extend it with a sentence saying that the isSet and unset methods of each property test and restore the omitted state. Each new method gets a short Javadoc in the same layout as the existing ones. The isSet Javadoc says plainly that an empty string counts as set, because that is exactly the point a reader is likely to get wrong. The unset Javadoc says the element is then left out.

Nothing outside the class needs to change. Existing callers use only the getters, setters and the no-argument constructor through the factory, and all of those keep their signatures and behaviour. Code that currently writes `setX(null)` or `getX() != null` keeps working. It can move to the new methods at its own pace.

A test should pin down three things for at least one property, ideally all five in a table. First, a new instance reports false from every isSet method. Second, setting an empty string makes isSet return true and marshals an empty element, while unset makes isSet false and removes the element from the marshalled output. Third, a JAXBContext can still be created for the class and the marshalled element order still follows propOrder. That last check guards against the new methods being picked up as extra properties.

@@ -53,7 +53,8 @@
      */
     public String getCrew() {
         // A null field is omitted when marshalled, while an empty string is written as an empty
-        // element, so the two arrive differently.
+        // element, so the two arrive differently. The isSet and unset methods of each property
+        // test and restore the omitted state without comparing against null by hand.
         return crew;
     }
 
@@ -70,6 +71,21 @@
     }
 
     /**
+     * Returns true if the crew property holds a value, including an empty string, so that a
+     * crew element is written when marshalled.
+     */
+    public boolean isSetCrew() {
+        return (this.crew != null);
+    }
+
+    /**
+     * Clears the crew property so that no crew element is written when marshalled.
+     */
+    public void unsetCrew() {
+        this.crew = null;
+    }
+
+    /**
      * 
      * @return
      *     possible object is
@@ -93,6 +109,21 @@
     }
 
     /**
+     * Returns true if the dataType property holds a value, including an empty string, so that a
+     * dataType element is written when marshalled.
+     */
+    public boolean isSetDataType() {
+        return (this.dataType != null);
+    }
+
+    /**
+     * Clears the dataType property so that no dataType element is written when marshalled.
+     */
+    public void unsetDataType() {
+        this.dataType = null;
+    }
+
+    /**
      * 
      * @return
      *     possible object is
@@ -116,6 +147,21 @@
     }
 
     /**
+     * Returns true if the requirementType property holds a value, including an empty string, so
+     * that a requirementType element is written when marshalled.
+     */
+    public boolean isSetRequirementType() {
+        return (this.requirementType != null);
+    }
+
+    /**
+     * Clears the requirementType property so that no requirementType element is written when marshalled.
+     */
+    public void unsetRequirementType() {
+        this.requirementType = null;
+    }
+
+    /**
      * 
      * @return
      *     possible object is
@@ -139,6 +185,21 @@
     }
 
     /**
+     * Returns true if the resourceCategory property holds a value, including an empty string, so
+     * that a resourceCategory element is written when marshalled.
+     */
+    public boolean isSetResourceCategory() {
+        return (this.resourceCategory != null);
+    }
+
+    /**
+     * Clears the resourceCategory property so that no resourceCategory element is written when marshalled.
+     */
+    public void unsetResourceCategory() {
+        this.resourceCategory = null;
+    }
+
+    /**
      * 
      * @return
      *     possible object is
@@ -161,4 +222,19 @@
         this.workGroup = value;
     }
 
+    /**
+     * Returns true if the workGroup property holds a value, including an empty string, so that a
+     * workGroup element is written when marshalled.
+     */
+    public boolean isSetWorkGroup() {
+        return (this.workGroup != null);
+    }
+
+    /**
+     * Clears the workGroup property so that no workGroup element is written when marshalled.
+     */
+    public void unsetWorkGroup() {
+        this.workGroup = null;
+    }
+
 }
